The ProxyProfile card always lays out its column with the same two fixed values: 14 for the modifier around the content and 8 for the column's arrangement, which I take to be the inset and the gap between children. Any screen that wants a denser or roomier card, such as a compact list or a wide tablet layout, cannot get one without copying the whole builder. Callers should be able to choose both values when building the card. Existing callers must keep exactly today's look, and negative values should be rejected when the card is constructed rather than failing later during layout.

Today `h` builds the card's node from two hard-coded int literals. The modifier is made with `androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 14)`, and `columnPolicy` is made from `r.j_2.g(8)` together with `V.b_2.p`. Nothing on the instance affects either number. Every card built from this class therefore gets identical outer spacing and identical child spacing, whatever screen it sits on. The class already carries everything else its three children need (model, context, color, slots, enabled flag, actions). These two layout numbers are inputs that live in the body instead of in a field, and that is the gap I want to close.

I plan to add two public final int fields, `contentPadding` and `itemSpacing`, and pass them in place of the literals. I use int on purpose. The present call sites take the int literals 14 and 8, so an int variable is accepted in exactly the same way whatever parameter type `b_2.e` and `r.j_2.g` declare. A wider or narrower type could break one of those two calls. I also expose the standard values as `DEFAULT_CONTENT_PADDING = 14` and `DEFAULT_ITEM_SPACING = 8`. That way the numbers that define the usual look have a name, and callers who want to adjust relative to the default can refer to it.

Compatibility is the main constraint. Callers probably build this card with the existing seven-argument constructor, and that call must keep compiling and keep producing the same card. So the seven-argument constructor stays with the same signature, and its body becomes a delegation to a new nine-argument constructor that passes the two defaults. All field assignments move into the nine-argument constructor, so there is one place where the instance is filled. I considered a mutable setter or a builder, but the existing fields are all final and set once in the constructor. A second constructor fits the class's shape and keeps instances immutable. That immutability matters, because the same instance's `h` may run again on recomposition.

Validation belongs in the new constructor. A negative inset is probably rejected somewhere deep inside layout, and the error would then surface far from the caller who chose the value. A negative gap would most likely make children overlap. Either way the card would be broken, and the caller is the one who can fix it. I throw `IllegalArgumentException` for a value below zero and name the offending parameter and value in the message. Zero stays allowed, since a flush card with no gap is a legitimate design. The defaults 14 and 8 pass the checks trivially, so the seven-argument path can never throw.

The restart path is unaffected. When `(changed & 17) == 16` and `composer.x()` is true, `h` still just calls `composer.L()` and never reads the new fields. When it does emit, the fields are read in the same two spots where the literals were. The order of `composer.T()`, the node setters, the three `R.f_2.b` children and the closing `composer.p(true)` stays exactly as it is. The hash handling around `composer.G()` is not involved either.

Two examples. A card built with the seven-argument constructor now calls `b_2.e(c_2.a, 14)` and `r.j_2.g(8)`. After the change it goes through the nine-argument constructor with `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, and `h` still ends up calling `b_2.e(c_2.a, 14)` and `r.j_2.g(8)`, so the output is identical. A card built with `contentPadding` 10 and `itemSpacing` 4 calls `b_2.e(c_2.a, 10)` and `r.j_2.g(4)`. A card built with `contentPadding` -1 never reaches `h`, because the constructor throws "contentPadding must not be negative: -1".

The header comment describes what `h` writes into the node, and it should now also state that the column's two layout values come from these fields and that the seven-argument constructor keeps 14 and 8. Otherwise a reader would still assume the numbers are fixed. The inline comments inside `h` stay accurate as they are.

A test should pin down four things. First, the seven-argument constructor leaves `contentPadding` at 14 and `itemSpacing` at 8. Second, the nine-argument constructor stores the values it is given, including zero. Third, a negative value for either parameter throws `IllegalArgumentException` whose message names that parameter. Fourth, every other field still holds exactly what was passed in, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Builds one ProxyProfile card: h opens a node, writes columnPolicy, locals, the hash and
  * composedModifier into it, then emits three child lambdas inside it. ComposeContentLambda gets
  * the model and context, ThemedContent gets the model and color, and SettingsSections gets the two
- * slots, the enabled flag, the actions and the color.
+ * slots, the enabled flag, the actions and the color. The column's modifier is built from
+ * contentPadding and its columnPolicy from itemSpacing; the seven-argument constructor keeps the
+ * standard 14 and 8.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import app.proxy.ProxyProfile;
 
 public final class CardContent3 implements O1.f_2 {
+   public static final int DEFAULT_CONTENT_PADDING = 14;
+   public static final int DEFAULT_ITEM_SPACING = 8;
+
    public final ProxyProfile model;
    public final Context context;
    public final long color;
@@ -18,8 +23,22 @@
    public final boolean enabled;
    public final O1.a_2 bodySlot;
    public final ValueSetter actions;
+   public final int contentPadding;
+   public final int itemSpacing;
 
    public CardContent3(ProxyProfile model, Context context, long color, O1.a_2 titleSlot, boolean enabled, O1.a_2 bodySlot, ValueSetter actions) {
+      this(model, context, color, titleSlot, enabled, bodySlot, actions, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+   }
+
+   public CardContent3(ProxyProfile model, Context context, long color, O1.a_2 titleSlot, boolean enabled, O1.a_2 bodySlot, ValueSetter actions, int contentPadding, int itemSpacing) {
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
+
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
+
       this.model = model;
       this.context = context;
       this.color = color;
@@ -27,6 +46,8 @@
       this.enabled = enabled;
       this.bodySlot = bodySlot;
       this.actions = actions;
+      this.contentPadding = contentPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -38,8 +59,8 @@
       if ((changed & 17) == 16 && composer.x()) {
          composer.L();
       } else {
-         V.p_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 14);
-         r.t_2 columnPolicy = r.s_2.a(r.j_2.g(8), V.b_2.p, composer, 6);
+         V.p_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, this.contentPadding);
+         r.t_2 columnPolicy = r.s_2.a(r.j_2.g(this.itemSpacing), V.b_2.p, composer, 6);
          int hash = composer.P;
          J.m0_2 locals = composer.m();
          V.p_2 composedModifier = V.a_2.c(composer, modifier);
